A step that hands batches to scheduled tasks waits for them with no limit. If a task never reaches COMPLETED or FAILED, for example because it stays queued or its node died, the whole difference allocation run hangs silently. Callers need a way to give up after a chosen time and fail the step with a clear message. Callers that set no limit should keep today's behaviour.

Today `waitTasks` polls `sch_task` every 200 ms in a `while (true)` loop. It returns only when the number of rows whose status is in `completedTaskStatus` equals the number of ids. It throws only when a finished task is not COMPLETED or when the thread is interrupted. There is no exit for a task that never ends. A task stuck in a running or waiting state keeps the calling thread, and the task record it reports to, in limbo forever. `waitTaskExecute` just forwards to `waitTasks`, so every action built on this base shares the weakness. So does the static helper used directly elsewhere, for example with `Collections.singleton(taskId)` for the standard cost diff bill task.

I want an optional time limit. Changing the existing two-argument `waitTasks` or `waitTaskExecute` would alter behaviour for current callers, and one subclass overrides `waitTaskExecute(String, Set)`. So both keep their signatures and meaning. I add a three-argument `waitTasks` that takes `timeoutMillis`, and the old one delegates with `0L`, meaning no limit. For subclasses I add a protected `waitTaskExecute(String, Set, long)` that forwards to it. That way an action can opt in without touching the static helper. I considered a fixed timeout constant, but steps differ widely in how long their batches run, so the caller should choose.

To check the limit I record `startMillis` once and compare the elapsed time `System.currentTimeMillis() - startMillis >= timeoutMillis`. Adding the timeout to the start time as a deadline could overflow for very large values. The check sits after the "all completed" branch and before the sleep. A run whose tasks have all ended is therefore judged on success or failure as before, even at the deadline. Only a still-unfinished set times out. The exception follows the existing message style: `taskName + "task，PartitionTaskService.execute timeout，"` plus the count of unfinished tasks, computed as `ids.size() - completedTasks.size()`. A zero or negative timeout means no limit, which keeps the loop as it is. The one-hour `runtime` window of the fail filter is untouched.

Example: with `timeoutMillis = 60000` and one task that stays RUNNING, the present code loops forever. The new code throws after roughly 60 s, with 1 unfinished. With the same limit and tasks that all complete in 5 s, both versions return normally. If one of them ended FAILED, both versions throw the "execute failed" exception. With the two-argument call nothing changes at all.

A test should pin down three things. The two-argument overload never times out. A positive timeout throws once the pending tasks outlast it. A set that completes just as the limit passes still returns or fails on status, not on the timeout. It should also check that an interrupt still raises the interrupt message rather than the timeout one.

@@ -104,9 +104,27 @@
     }
 
     /**
+     * Waits like waitTaskExecute(String, Set), but fails the step when the tasks outlast timeoutMillis;
+     * a timeout of zero or less waits without limit.
+     */
+    protected void waitTaskExecute(String taskName, Set<String> taskIds, long timeoutMillis) {
+        waitTasks(taskName, taskIds, timeoutMillis);
+    }
+
+    /**
      * Waits, reading sch_task, until every task has ended; a task that did not complete fails the step.
      */
     public static void waitTasks(String taskName, Set<String> taskIds) {
+        waitTasks(taskName, taskIds, 0L);
+    }
+
+    /**
+     * Waits, reading sch_task, until every task has ended; a task that did not complete fails the step,
+     * and so does a task still unfinished once timeoutMillis has passed. A timeout of zero or less waits
+     * without limit.
+     */
+    public static void waitTasks(String taskName, Set<String> taskIds, long timeoutMillis) {
+        long startMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, -1);
         Set<String> ids = new HashSet<>(taskIds);
@@ -123,6 +141,10 @@
                 }
                 return;
             }
+            if (timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+                throw new KDBizException(taskName + "task，PartitionTaskService.execute timeout，"
+                        + (ids.size() - completedTasks.size()) + " unfinished。");
+            }
             try {
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
